The TRON deposit search in the wallet task source is hard to follow. Its matching rules for a deposit item sit three levels deep inside the switch, mixed in with a loop `continue`. A `jsonObject` variable that is always null stands in for "no result", and the same null return appears twice. The search should read plainly, with each matching rule visible on its own. Results must stay exactly the same.

In `execute2`, kind 3 calls `refreshToken` and fetches `/me/deposits` before it checks anything. It then wraps the whole search in `if (AddressValidator.isValidTronAddress(id))`. Inside, the loop over `items` has an `if` for wallet, address and network. Nested in that is the asset defaulting. Below that is a negated check on asset, status and amount that ends in `continue`, and only after that comes `return item`. A reader has to follow the `continue` to see that a failing item does not end the search. The method-level `JsonObject jsonObject = null;` is never assigned anything else. It serves only as the two `return jsonObject;` statements, one after the loop and one after the address check, and both mean "nothing found".

I want the rule for whether one deposit item matches to stand on its own. It becomes a private static predicate that takes the item, the session's `walletUid` and the requested address. It returns false as soon as the wallet, address or network differs. Otherwise it treats a missing asset as USDT and returns true only for USDT items that have a status and an amount that `AmountUtils.parseDecimal` accepts. The loop then reduces to "return the first item the predicate accepts, else null". The address check becomes an early `return null`, so the search is no longer nested inside it. With `jsonObject` gone, its declaration at the top of `execute2` goes too.

I considered a smaller alternative: folding the whole condition into the loop's single `if` with the asset default inlined as a ternary. That keeps everything inline but yields one very long boolean, and the rule stays buried in the switch. A named predicate documents itself and can be exercised on single items.

Order and side effects have to stay put. I deliberately leave the address check after the `refreshToken` call and the deposits GET, even though checking first would save a request. Moving it would change which calls happen for an invalid address, and that is not a refactor. Inside the predicate the comparisons keep the same short-circuit order as today, so `walletUid.equals(...)` still runs first and `parseDecimal` is only reached for items that pass every earlier check. The comments about the missing asset and about failing items moving the loop on are carried into the new structure so they stay true.

Two examples check the behaviour. First, take an item with the session's walletUid, the requested address, network `TRON_MAINNET`, no asset, status `PENDING` and amount `10`, and assume `parseDecimal` accepts `10`. Today it passes the outer `if`, asset becomes USDT, the negated check is false and the item is returned. With the predicate it returns true and the same item is returned. Second, take an item identical except for asset `TRX`. Today it hits `continue`, and with the predicate it is rejected and the loop moves on. If no other item matches, both versions return null. A test should pin down three things: the missing-asset default, that a later matching item is still found after an earlier non-matching one, and that an invalid address still returns null after the deposits request has been made.

@@ -71,10 +71,24 @@
         return client.postVersioned(g_2.k(basePath, "/withdrawals"), versionQuery, Collections.emptyMap());
     }
 
+    // Matches a USDT deposit on TRON for this wallet and address that has a status and a valid amount.
+    // A missing asset counts as USDT, so items without an asset field can still match.
+    private static boolean isMatchingTronDeposit(JsonObject item, String walletUid, String address) {
+        if (!walletUid.equals(JsonHelper.getString(item, "walletUid")) || !address.equals(JsonHelper.getString(item, "address"))
+                || !"TRON_MAINNET".equals(JsonHelper.getString(item, "network"))) {
+            return false;
+        }
+        String asset = JsonHelper.getString(item, "asset");
+        if (asset == null) {
+            asset = "USDT";
+        }
+        return "USDT".equals(asset) && JsonHelper.getString(item, "status") != null
+                && AmountUtils.parseDecimal(JsonHelper.getString(item, "amount")) != null;
+    }
+
     @Override
     public Object execute2(RequestContext requestContext) throws ApiException {
         int i = this.kind;
-        JsonObject jsonObject = null;
 
         String id = this.argument;
         switch (i) {
@@ -97,29 +111,17 @@
                 String walletUid = session.walletUid;
                 // An argument that fails the TRON address check skips the search and returns null,
                 // as does a search that finds no matching item.
-                if (AddressValidator.isValidTronAddress(id)) {
-                    // Finds a USDT deposit on TRON for this wallet and address that has a status and a valid amount
-                    for (JsonObject item : (List<JsonObject>) JsonHelper.getJsonObjectList(page, "items")) {
-                        if (walletUid.equals(JsonHelper.getString(item, "walletUid")) && id.equals(JsonHelper.getString(item, "address"))
-                                && "TRON_MAINNET".equals(JsonHelper.getString(item, "network"))) {
-                            String asset = JsonHelper.getString(item, "asset");
-                            // A missing asset counts as USDT, so items without an asset field can
-                            // still match.
-                            if (asset == null) {
-                                asset = "USDT";
-                            }
-                            // An item that fails these checks moves the loop on to the next item
-                            // rather than ending the search.
-                            if (!"USDT".equals(asset) || JsonHelper.getString(item, "status") == null
-                                    || AmountUtils.parseDecimal(JsonHelper.getString(item, "amount")) == null) {
-                                continue;
-                            }
-                            return item;
-                        }
+                if (!AddressValidator.isValidTronAddress(id)) {
+                    return null;
+                }
+                // An item that fails the match moves the loop on to the next item rather than
+                // ending the search.
+                for (JsonObject item : (List<JsonObject>) JsonHelper.getJsonObjectList(page, "items")) {
+                    if (isMatchingTronDeposit(item, walletUid, id)) {
+                        return item;
                     }
-                    return jsonObject;
                 }
-                return jsonObject;
+                return null;
             }
             case 4: {
                 int marker = WalletExchangeRecordsActivity.clinitTrigger;
